Posters built from collection entries carry labels that are not theirs. Every entry repeats its recent-update message as its exclusivity value, and the "more" tile asks for a free corner and passes on an update message as if it were a title. Collection posters should report no exclusivity value, and the "more" tile should have neither a free corner nor an update message, so that users see no misleading labels.

The collection branch of `fromOrigin` fills two values from the same source: both `recentMsg` and `realExclusive` are `ViewUtils.nullToEmpty(o.recentMsg)`. That looks like a copy slip, because an update message says nothing about exclusivity. The branch also passes `needFreeCorner = true` for every entry, although it already knows from `o.isMoreCollection` that some entries are the "more" tile, and uses that only to choose the placeholder image. The code that draws posters probably turns these fields into corner labels, so the wrong values are likely to reach the screen.

Take a normal entry whose `recentMsg` is "更新至10集". Today its bean has that text in both `recentMsg` and `realExclusive`. With the new lines `recentMsg` still holds it and `realExclusive` is empty. Now take an entry with `isMoreCollection` true and the same message. Today it gets `img_collection_row_more`, the message in both fields and `needFreeCorner` true. With the new lines it keeps that placeholder, but both strings are empty and `needFreeCorner` is false.

For `realExclusive` I use an empty string instead of reading some exclusivity property from the collection bean. Nothing in this branch shows that `CollectionBodyBean` has such a property, and that would have to be checked first. If it does exist, mapping it later is a one-line change. An empty value is at least honest, whereas the update message is wrong for any entry that has one.

For the "more" tile I return a separate bean as soon as the shared values are ready. The alternative is a condition on each affected argument, but then three decisions about the same tile (placeholder, message, corner) would be spread over the branch. With its own return, everything that distinguishes the tile sits together, and the code after it deals only with real titles, so its placeholder is simply `poster_def`. The cost is some repeated arguments. Title, subtitle, image, `isHistory` and `vipFlag` are computed as before and passed to both beans. I leave `vipFlag` alone on purpose, since it comes from the entry's own data and VIP handling is a separate question. `originData` remains the entry itself in both cases, so `CollectionPresenter`, which passes its data to `fromOrigin`, needs no change.

A test should build one normal entry and one "more" entry, both with a non-empty `recentMsg`. The normal one must keep its message, `needFreeCorner` true and `poster_def`, with `realExclusive` empty. The "more" one must have an empty `recentMsg`, an empty `realExclusive`, `needFreeCorner` false and `img_collection_row_more`. Both should also assert that `originData` is the same instance that was passed in. An entry with a null `recentMsg` is worth adding too: `nullToEmpty` presumably makes it an empty string, so for a normal entry the result should be the same before and after.

@@ -119,11 +119,28 @@
                 val vipFlag = normalizeVipFlag(ViewUtils.nullToEmpty(o.vipFlag))
                 val image =
                     ViewUtils.nullToEmpty(if (o.useHImage) o.hImage else o.vImage)
-                val defImgResId =
-                    if (o.isMoreCollection) R.drawable.img_collection_row_more else R.drawable.poster_def
                 val isHistory = !o.noHistoryStyle
+
+                if (o.isMoreCollection) {
+                    // The "more" tile is not a title itself, so it gets no update message and no
+                    // free corner.
+                    return StandardPosterBean(
+                        title = title,
+                        subTitle = subTitle,
+                        image = image,
+                        defImgResId = R.drawable.img_collection_row_more,
+                        vipFlag = vipFlag,
+                        highLightName = "",
+                        recentMsg = "",
+                        isHistory = isHistory,
+                        needFreeCorner = false,
+                        realExclusive = "",
+                        originData = o
+                    );
+                }
+
+                val defImgResId = R.drawable.poster_def
                 val recentMsg = ViewUtils.nullToEmpty(o.recentMsg)
-                val realExclusive = ViewUtils.nullToEmpty(o.recentMsg)
 
                 return StandardPosterBean(
                     title = title,
@@ -135,7 +152,8 @@
                     recentMsg = recentMsg,
                     isHistory = isHistory,
                     needFreeCorner = true,
-                    realExclusive = realExclusive,
+                    // recentMsg is an update message and says nothing about exclusivity.
+                    realExclusive = "",
                     originData = o
                 );
             } else {
